The cipher only deals in one layout: encrypt returns the ciphertext with the 16-byte tag joined on the end, and decrypt only accepts that joined form. Some formats and protocols keep the tag in a separate field. Today a caller has to join the pieces before decrypting and split the result after encrypting, copying everything each time. We want a supported way to encrypt and decrypt with the tag kept apart. It must use exactly the same keystream, MAC input and check-before-decrypt order as the joined form, so the two forms always agree byte for byte.

Today `encrypt` allocates a buffer of `plaintext.length + Poly1305.MAC_TAG_SIZE_IN_BYTES` and runs the counter-1 cipher into it. It then copies the ciphertext out with `Arrays.copyOf`, computes the tag over `macData(aad, ciphertext)` and puts the tag at the buffer's position. `decrypt` does the reverse. It rejects input shorter than a tag, copies the body and the last 16 bytes into two new arrays, verifies the tag, and only then decrypts the body. In both directions the tag and the ciphertext already exist as separate arrays at some point, but the public surface only ever exposes them joined.

That is the gap. A caller whose format stores the tag in its own field has to allocate a new array and concatenate before calling `decrypt`. `decrypt` then immediately splits that array again with two more copies. After `encrypt`, the caller has to slice the result apart. Because the split point is the only thing that differs, the cleanest fix is to split the class's own logic along the same line. Both the joined and the detached entry points can then share one sealing path and one opening path.

I keep `encrypt` and `decrypt` with their exact signatures and results, since `VariantAeadCipher` and its callers depend on them. The encrypt side gets a private `seal` that runs the counter-1 cipher into a buffer sized to the plaintext and computes the tag over that ciphertext. It returns both in a small nested holder. `encrypt` then writes the ciphertext followed by the tag into one buffer, which is the same byte layout as before. The public `encryptDetached` returns the holder. The holder's getters hand out clones, so a caller cannot reach into the arrays, in the same spirit as the constructor's `key.clone()`.

On the decrypt side, a private `open` holds the part that matters most: verify the tag with `Poly1305.verifyMac` over `macData(aad, body)` first, and only then decrypt. `decrypt` keeps its short-input check and its split into `body` and `tag`, and then calls `open`. The new `decryptDetached` takes the tag as its own argument and calls `open` too. No path can decrypt before verifying. The comment about running before decryption moves with the verify call, so it stays true.

I considered having `encryptDetached` call `encrypt` and slice the result, or having `decryptDetached` concatenate and call `decrypt`. Both would be shorter, but both keep the extra copies that make the joined form awkward in the first place. They would also make the detached form look like a wrapper around the real one. Sharing `seal` and `open` means both shapes compute the tag over identical `macData` input by construction. That is the property the header comment promises.

For the detached decrypt there is no "too short" check, because the ciphertext can legitimately be empty. The tag, though, must be exactly `Poly1305.MAC_TAG_SIZE_IN_BYTES`. I reject any other length up front with a `GeneralSecurityException` whose message says the tag must be 16 bytes. That way a truncated or padded tag gets a clear error instead of depending on how `verifyMac` treats a length mismatch. In the joined `decrypt` the tag is always 16 bytes by construction, so it needs no such check.

In `seal` I allocate the output buffer at `plaintext.length` rather than with room for the tag. The existing `decrypt` already allocates exactly `length` bytes for its `crypt` call, so `crypt` is evidently fine with an output buffer that is just large enough. That also lets `output.array()` serve directly as the ciphertext, with no `Arrays.copyOf`. The order of operations is unchanged: the body is encrypted first, then `macKey(nonce)` derives the one-time key from block 0.

Take a 20-byte plaintext with a 5-byte AAD. Today `encrypt` returns 36 bytes, 20 of ciphertext and then 16 of tag. With the new code `encrypt` still returns those same 36 bytes. `encryptDetached` returns a holder whose `getCiphertext()` is the first 20 of them and whose `getTag()` is the last 16. `macData` builds the same 64-byte MAC input in both cases. Calling `decryptDetached` with those 20 bytes and that tag gives back the plaintext. Calling it with a 15-byte tag throws before any MAC work. A 20-byte input to `decrypt` still splits into a 4-byte body and a 16-byte tag and goes through the same `open`.

The header comment and the class Javadoc both describe only the joined layout, so I update them to mention the detached form. Tests should check four things. First, `encrypt` output equals the detached ciphertext followed by the detached tag for several lengths, including 0 and a non-multiple of 16. Second, each form decrypts the other's output. Third, a flipped bit in the detached tag, ciphertext or AAD makes `decryptDetached` throw. Fourth, tags of 15 and 17 bytes are rejected.

@@ -2,7 +2,8 @@
  * Encrypts by running the keystream from block 1 over the plaintext and appending a Poly1305 tag,
  * whose one-time key comes from block 0. Decrypts by checking that tag over the same data before
  * producing any plaintext. Both directions build the MAC input with macData, so the two sides
- * always agree on it.
+ * always agree on it. The tag can also be kept apart from the ciphertext (detached form); the
+ * joined and detached forms share one sealing and one opening path, so they agree byte for byte.
  */
 package crypto;
 
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * ChaCha20-Poly1305 AEAD (RFC 8439 section 2.8) over ChaCha20Cipher: ciphertext || 16-byte tag.
+ * ChaCha20-Poly1305 AEAD (RFC 8439 section 2.8) over ChaCha20Cipher: ciphertext || 16-byte tag,
+ * or, through encryptDetached and decryptDetached, the ciphertext and the tag as separate arrays.
  * The ciphers are made on each call, from the subclass's variant, so a variant set after this
  * constructor is the one used.
  */
@@ -35,13 +37,30 @@
     }
 
     public final byte[] encrypt(byte[] nonce, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + Poly1305.MAC_TAG_SIZE_IN_BYTES);
-        // Counter 1 leaves block 0 for the MAC key. The tag is put at the buffer's position after
-        // crypt, so the result is the ciphertext followed by the tag.
+        DetachedCiphertext sealed = seal(nonce, plaintext, aad);
+        // The result is the ciphertext followed by the tag.
+        ByteBuffer output = ByteBuffer.allocate(sealed.ciphertext.length + sealed.tag.length);
+        output.put(sealed.ciphertext);
+        output.put(sealed.tag);
+        return output.array();
+    }
+
+    /**
+     * Same as encrypt, but the tag is returned apart from the ciphertext, for formats that store
+     * or send the two in different places.
+     */
+    public final DetachedCiphertext encryptDetached(byte[] nonce, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
+        return seal(nonce, plaintext, aad);
+    }
+
+    private DetachedCiphertext seal(byte[] nonce, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        // Counter 1 leaves block 0 for the MAC key.
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length);
         newCipher(1).crypt(nonce, output, ByteBuffer.wrap(plaintext));
-        byte[] ciphertext = Arrays.copyOf(output.array(), plaintext.length);
-        output.put(Poly1305.computeMac(macKey(nonce), macData(aad, ciphertext)));
-        return output.array();
+        byte[] ciphertext = output.array();
+        byte[] tag = Poly1305.computeMac(macKey(nonce), macData(aad, ciphertext));
+        return new DetachedCiphertext(ciphertext, tag);
     }
 
     public final byte[] decrypt(byte[] nonce, byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
@@ -53,10 +72,26 @@
         int length = ciphertext.length - Poly1305.MAC_TAG_SIZE_IN_BYTES;
         byte[] body = Arrays.copyOf(ciphertext, length);
         byte[] tag = Arrays.copyOfRange(ciphertext, length, ciphertext.length);
+        return open(nonce, body, tag, aad);
+    }
+
+    /**
+     * Same as decrypt, but the tag is passed apart from the ciphertext. A tag of any length other
+     * than 16 bytes is rejected.
+     */
+    public final byte[] decryptDetached(byte[] nonce, byte[] ciphertext, byte[] tag, byte[] aad)
+            throws GeneralSecurityException {
+        if (tag.length != Poly1305.MAC_TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("tag must be 16 bytes");
+        }
+        return open(nonce, ciphertext, tag, aad);
+    }
+
+    private byte[] open(byte[] nonce, byte[] body, byte[] tag, byte[] aad) throws GeneralSecurityException {
         // Runs before decryption; a tag mismatch throws, so altered ciphertext or AAD yields no
         // plaintext.
         Poly1305.verifyMac(macKey(nonce), macData(aad, body), tag);
-        ByteBuffer output = ByteBuffer.allocate(length);
+        ByteBuffer output = ByteBuffer.allocate(body.length);
         newCipher(1).crypt(nonce, output, ByteBuffer.wrap(body));
         return output.array();
     }
@@ -83,4 +118,25 @@
         data.putLong(ciphertext.length);
         return data.array();
     }
+
+    /** Ciphertext and its 16-byte Poly1305 tag, kept apart rather than joined. */
+    public static final class DetachedCiphertext {
+        private final byte[] ciphertext;
+        private final byte[] tag;
+
+        private DetachedCiphertext(byte[] ciphertext, byte[] tag) {
+            this.ciphertext = ciphertext;
+            this.tag = tag;
+        }
+
+        /** A copy of the ciphertext, the same length as the plaintext. */
+        public byte[] getCiphertext() {
+            return ciphertext.clone();
+        }
+
+        /** A copy of the 16-byte tag. */
+        public byte[] getTag() {
+            return tag.clone();
+        }
+    }
 }
